The practice detail screen decides whether to close the list's loading footer in two separate copies, one for failed requests and one for successful ones, and only one copy explains the rule. Keep that rule in one place so both outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks of the page request open with the same test: when mStartIndex is not 1, they call loadMoreComplete on mRecyclerView. The reason for the test is written only in onReqFailed, whose comment has to add that the success path repeats the check. That remark is a sign that one rule lives in two places. If someone changes how the first page is recognised and touches only one callback, the footer stays open after one outcome or is closed needlessly after the other.

I want the condition, the call and the explanation together in a small private method, closeLoadMoreFooter, which both callbacks invoke as their first step. I put it inside the anonymous ReqCallBack, between the two callbacks, because the rule is about how a finished page request ends and these are its two endings. A method on the fragment would also work, but it would suggest wider use and could invite a caller that wants the footer closed regardless of page. Passing the page number as a parameter adds nothing, since both callbacks read the same field.

Position matters more than the extraction itself. In onReqSuccess the call has to stay ahead of the response handling, because mStartIndex must still hold the page that was just requested. The handling further down probably advances it, and checking afterwards would make a first page look like a later one. The call also stays ahead of the null check on the response, so a null response to a later page still closes the footer.

With mStartIndex at 1, neither callback calls loadMoreComplete today, and neither does through the shared method. With mStartIndex at 2, each calls it exactly once, before any toast or response handling, and that holds afterwards too. A test should pin down those two values for both failure and success, plus a null response at page 2. The comment about the repeated check becomes false, so its explanation moves to the method without that remark.

@@ -101,12 +101,7 @@
                         new ReqCallBack<RE_getSyncStuPracticeDetailByPage>() {
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                // The first page comes from bindData rather than from load-more,
-                                // so only later pages (mStartIndex not 1) have a loading footer to
-                                // close; the success path repeats the same check.
-                                if (mStartIndex != 1) {
-                                    mRecyclerView.loadMoreComplete();
-                                }
+                                closeLoadMoreFooter();
                                 // Falls back to the generic load-failure string when the server
                                 // gives no message.
                                 if (TextUtils.isEmpty(errorMsg)) {
@@ -116,11 +111,20 @@
                                 }
                             }
 
-                            @Override
-                            public void onReqSuccess(RE_getSyncStuPracticeDetailByPage re_getSyncStuPracticeDetailByPage) {
+                            /**
+                             * The first page comes from bindData rather than from load-more, so
+                             * only later pages (mStartIndex not 1) have a loading footer to close.
+                             * Must run before mStartIndex moves on to the next page.
+                             */
+                            private void closeLoadMoreFooter() {
                                 if (mStartIndex != 1) {
                                     mRecyclerView.loadMoreComplete();
                                 }
+                            }
+
+                            @Override
+                            public void onReqSuccess(RE_getSyncStuPracticeDetailByPage re_getSyncStuPracticeDetailByPage) {
+                                closeLoadMoreFooter();
                                 if (re_getSyncStuPracticeDetailByPage != null) {
 
                                     // The summary is only touched when the chart block exists, so
